The HTML screens only learn about a failed page when the network itself fails. If the server answers the main page with an HTTP error such as 404 or 500, the WebView shows the server's error page and the client reports a normal, successful load. Screens that already show their own error state for broken connections cannot do the same for missing or failing pages. I would like screens to be able to opt in to treating HTTP error statuses of the main page as load errors, and to tell them apart from network errors. Screens that do not opt in should behave exactly as today.

Today the client tracks the state of the current load in four protected fields: `pageLoadingError`, `pageErrorCode`, `pageErrorDescription` and `pageLoadingFinished`. They are cleared in `onPageStarted` and in `setReloading(true)`. They are set in `onPageFinished` and in the deprecated `onReceivedError(WebView, int, String, String)`. The only way the error flag becomes true is that last callback. The platform calls it for failures where no response arrived at all: a host that cannot be resolved, a refused connection, a timeout. The int code is one of the `WebViewClient.ERROR_*` constants, which are all negative.

An HTTP error response is a different thing to the WebView. The request succeeded at the network level, a body came back, and the WebView renders it and then fires `onPageFinished`. With the present code, a main page answering 404 ends with `pageLoadingError` false and `pageLoadingFinished` true. Any screen that checks `isPageLoadingFinished() || isPageLoadingError()` to decide whether the page is ready treats the server's error page as real content. Some screens do exactly that check before acting on the page. The platform does report these responses, through `onReceivedHttpError`, which exists from API 23 on. This client simply never overrides it.

I want to give screens a way to opt in rather than change the behaviour for everyone. Turning every HTTP error into a page error unconditionally would change what existing screens do. A browser-like screen probably wants to show the server's 404 page as it is, while a screen rendering its own content wants to show its own error state. So the option defaults to off.

Screens can set the option in two ways. The first is a constructor argument, `new ExtendedWebViewClient(true) { ... }`. The second is the public setter `setHttpErrorsAsPageErrors`, for screens that build the client once and decide later. Adding a constructor with an argument removes the implicit no-argument one, so I also declare an explicit protected no-argument constructor that delegates with false. Every existing `new ExtendedWebViewClient() { ... }` then compiles unchanged. An anonymous subclass in another package may call a protected superclass constructor, so protected access is enough.

When the option is on and the error is for the main frame, the new override records the failure in the existing fields. `pageLoadingError` becomes true, `pageErrorCode` takes the HTTP status, and `pageErrorDescription` takes the reason phrase. Then, unless the client is destroyed, it calls `onPageLoadingFinished` with the request's URL, the same way `onReceivedError` does with `failingUrl`. Reusing the fields means the existing checks of `isPageLoadingError()` in screens pick up HTTP failures with no further change. The class comment already promises that `onPageLoadingFinished` runs as soon as a load error is reported, and this keeps that promise for the new kind of error.

Screens still need to tell the two kinds of error apart, for example to show "page not found" instead of "no connection". The sign of `pageErrorCode` would work, since network codes are negative and HTTP statuses are 400 or more. But making callers rely on that is fragile. I add a separate `pageHttpError` flag with a public `isPageHttpError()` getter. The flag is cleared wherever the other state is cleared: in `setReloading(true)` and in `onPageStarted`. `onReceivedError` also clears it, so whichever error is reported last describes the page, and a network error never carries a stale HTTP flag.

The filter on `request.isForMainFrame()` is essential. `onReceivedHttpError` fires for every sub-resource too: a missing image, a failing analytics script, a 404 favicon. Without the filter, one broken icon would mark a perfectly good page as failed. This also matches the existing comment on `onReceivedError`, which states it is for the main page only. The override always calls `super` first, like `onPageStarted`, `onPageFinished` and `onReceivedError` here, and returns early when the option is off. A client with the option off therefore behaves exactly as before.

Here is an example with the option on. A page request answers 404 with reason "Not Found". Today the callbacks are `onPageStarted`, then `onPageFinished`, ending with `pageLoadingError` false, `pageErrorCode` 0 and `pageLoadingFinished` true. With the option on, `onReceivedHttpError` arrives between them. It sets `pageLoadingError` true, `pageHttpError` true, `pageErrorCode` 404 and `pageErrorDescription` "Not Found", and calls `onPageLoadingFinished`. Then `onPageFinished` sets `pageLoadingFinished` true and calls the hook again. Nothing in that path clears the error flags, so the final state reads as an HTTP failure.

A second example is the same page with the option off, or a missing image on a page with the option on. The early return leaves every field untouched, and the final state is the same as today.

There are a few edge cases. Before Android 6.0 the callback is never invoked, so the option silently has no effect there; the method comment says so. Responses over HTTP/2 often carry an empty or null reason phrase, so `pageErrorDescription` may be empty for HTTP errors. Screens should build their message from the status code. The platform only reports statuses of 400 and above through this callback, so I do not add my own range check. The destroyed check mirrors the other callbacks: the state still updates, but no hook runs on a screen that has gone away.

Unit tests should pin down several things. With the option off, a main-frame 500 leaves `isPageLoadingError()` false and never calls the hook. With the option on, a main-frame 404 sets the error, the HTTP flag, the code 404 and the description, and calls `onPageLoadingFinished` once before `onPageFinished` calls it again. A sub-resource 404 changes nothing. A following `onPageStarted` or `setReloading(true)` clears `isPageHttpError()`. An `onReceivedError` after an HTTP error leaves the HTTP flag false. A destroyed client records the state but calls no hook.

The class comment gets one more sentence describing the opt-in, so it does not stay wrong about which failures count as load errors. Nothing else in the file needs to change. `shouldOverrideUrlLoading`, `decodeUrl`, `destroy` and the existing getters keep their behaviour, and the only new import is `WebResourceResponse`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +20,28 @@
  * link and when the page is ready.
  * onPageLoadingFinished runs when the page finishes and also as soon as a load error is reported;
  * pageLoadingFinished tells the two apart. After destroy() the client ignores the WebView.
+ * A screen may also ask that an HTTP error status of the main page (4xx or 5xx) counts as a load
+ * error; pageErrorCode then holds the status and pageHttpError is set.
  */
 public abstract class ExtendedWebViewClient extends WebViewClient {
     protected boolean pageLoadingError;
     protected int pageErrorCode;
     protected String pageErrorDescription;
     protected boolean pageLoadingFinished;
+    protected boolean pageHttpError;
+    private boolean httpErrorsAsPageErrors;
     private boolean destroyed;
+
+    protected ExtendedWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * @param httpErrorsAsPageErrors true to treat an HTTP error status of the main page as a load error
+     */
+    protected ExtendedWebViewClient(boolean httpErrorsAsPageErrors) {
+        this.httpErrorsAsPageErrors = httpErrorsAsPageErrors;
+    }
 
     protected abstract void onPageLoadingStarted(WebView view, String url);
 
@@ -45,6 +61,26 @@
     }
 
     /**
+     * @return true when the load error of the current page is an HTTP error status rather than a
+     * network failure
+     */
+    public boolean isPageHttpError() {
+        return pageHttpError;
+    }
+
+    public boolean isHttpErrorsAsPageErrors() {
+        return httpErrorsAsPageErrors;
+    }
+
+    /**
+     * Whether an HTTP error status (4xx or 5xx) of the main page counts as a load error.
+     * Has no effect before Android 6.0, where the WebView does not report such statuses.
+     */
+    public void setHttpErrorsAsPageErrors(boolean httpErrorsAsPageErrors) {
+        this.httpErrorsAsPageErrors = httpErrorsAsPageErrors;
+    }
+
+    /**
      * The page is about to be set again: the state of the last load no longer holds.
      */
     public void setReloading(boolean reloading) {
@@ -53,6 +89,7 @@
             pageErrorCode = 0;
             pageErrorDescription = null;
             pageLoadingFinished = false;
+            pageHttpError = false;
         }
     }
 
@@ -97,6 +134,7 @@
         pageErrorCode = 0;
         pageErrorDescription = null;
         pageLoadingFinished = false;
+        pageHttpError = false;
         if (!destroyed) {
             onPageLoadingStarted(view, url);
         }
@@ -120,8 +158,30 @@
         pageLoadingError = true;
         pageErrorCode = errorCode;
         pageErrorDescription = description;
+        pageHttpError = false;
         if (!destroyed) {
             onPageLoadingFinished(view, failingUrl);
         }
     }
+
+    /**
+     * Called from Android 6.0 on for every response with an error status, sub-resources included.
+     * Only the main page counts, and only when HTTP errors are taken as page errors.
+     * The reason phrase may be empty, for example over HTTP/2.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!httpErrorsAsPageErrors || !request.isForMainFrame()) {
+            return;
+        }
+        pageLoadingError = true;
+        pageHttpError = true;
+        pageErrorCode = errorResponse.getStatusCode();
+        pageErrorDescription = errorResponse.getReasonPhrase();
+        if (!destroyed) {
+            onPageLoadingFinished(view, request.getUrl().toString());
+        }
+    }
 }
